Every time the reading page's toolbar callbacks start, another lifecycle observer is attached to the host fragment, and each one stays attached until the fragment is destroyed. If the page is set up more than once for the same host, every start of the fragment shows loading several times and every stop or destroy saves the last read time several times, once per earlier setup. The host should carry exactly one such observer at a time, however often the toolbar is set up. Its loading and last-read-time behaviour should otherwise stay as it is.

Today onStart does two kinds of work. It configures the toolbar: padding, visibility, icons, click listeners and the two-line title. It also registers an anonymous DefaultObserver on fragment.getLifecycle(). The toolbar work is idempotent, because setting the same visibility, image or click listener again simply replaces what was there. The observer registration is not. Each call builds a fresh anonymous instance and passes it to addObserver. The lifecycle registry treats each instance as a distinct observer, so they pile up. The existing comment even says so: each call adds a new observer, and each one removes itself only on destroy.

The host fragment hands out this callbacks object with return new MainReadFragment$10(this). That method may probably be reached more than once for the same host, and the callbacks object's own onStart may also run again when the page is re-entered. Nothing in this class stops repeated registration, so it should be robust against it rather than rely on the caller.

The effect follows directly. Suppose onStart runs twice before the fragment next stops. When the fragment stops, two observers receive onStop, so hideLoading runs twice and saveLastReadTime runs twice. When the fragment starts again, showLoading runs twice. With three calls it is three of each, and so on. Calling hideLoading twice is harmless, but stacked showLoading calls may leave a counting or dialog-based loader out of balance. Repeated saveLastReadTime writes the same timestamp several times for no reason. None of that matches what the class header promises, which describes one observer that shows, hides and saves.

The fix I want is to remember the observer in a private field on the callbacks object. onStart registers a new one only when that field is null. The field is private, so nothing outside the class can come to depend on it, and the public fragment field and the constructor stay as they are. That matters because the host constructs this class directly.

An alternative the code itself suggests is to remove the previous observer in onStart before adding a new one. I prefer not to. Adding an observer while the lifecycle is already started makes the registry replay the events up to the current state, so the new observer's onStart fires at once and calls showLoading again. Swapping observers on every toolbar setup would therefore still produce an extra showLoading each time. Keeping the first observer avoids that entirely: later onStart calls only redo the toolbar.

The other option is to drop the self-removal and rely on the lifecycle ending. I don't want that either. The onDestroy handler already removes the observer, and that is the right moment to forget it. So onDestroy also clears the field, but only when the field still points at this very observer. After the host is destroyed, a later onStart on the same callbacks object then registers a fresh observer instead of believing one is still attached. The identity check keeps a stale observer from wiping out a newer reference. In the normal flow that cannot happen, but the check costs nothing and makes the intent plain.

To keep onStart readable, I move the anonymous class into a private factory method inside this class. The observer's own methods keep exactly the same bodies. onStart shows loading. onStop hides loading and saves the last read time. onPause hides loading. onDestroy hides loading, saves the last read time and removes itself, and then also clears the field. I keep the order of calls inside each handler, so a single registration behaves exactly as today's single registration did.

Two concrete cases show the difference. Suppose onStart is called once and the fragment then goes through stop and destroy. Today that gives one hideLoading and one saveLastReadTime at stop, then one of each at destroy. After the change it gives exactly the same. Now suppose onStart is called twice before the fragment stops. Today stop produces two hideLoading and two saveLastReadTime calls, and destroy produces two more of each, with two removeObserver calls. After the change the second onStart sees a non-null field and skips registration, so stop produces one hideLoading and one saveLastReadTime, and destroy produces one of each.

Some edge cases need thought. onComplete does not touch the observer, so nothing changes there. createFragment is unrelated and keeps ignoring the requested type. If onStart runs after the host lifecycle has already been destroyed, the behaviour is the same as today: the registry sets the new observer to the destroyed state without dispatching anything. The only difference is that the field then stays set and no further duplicates are added. That is no worse than now. Threading is not a concern, because lifecycle callbacks and these toolbar callbacks both run on the main thread, so the null check and the assignment need no synchronisation.

Two comments become false and need updating. The inline comment in onStart says each call adds a new observer, and it should instead explain why registration happens only once. The class header says onStart adds a lifecycle observer, and it should say that onStart makes sure exactly one is registered, and that a fresh one can be registered after destroy. The rest of the header, including the createFragment note, stays unchanged.

A test should drive a fake lifecycle owner. It should call onStart on the callbacks several times, then move the lifecycle through start, pause, stop and destroy. It should assert that showLoading, hideLoading and saveLastReadTime each run exactly as often as for a single call: one showLoading, three hideLoading and two saveLastReadTime. A second test should call onStart again after destroy on a new lifecycle and confirm that the observer fires there as well, which shows that the field was cleared.

@@ -1,10 +1,11 @@
 /*
  * Sets up the reading host's toolbar for the main reading page: no top padding, visible logo and
  * share button, menu and navigation icons, and a two-line title of "Published in" over the book's
- * genre. onStart also adds a lifecycle observer to the host fragment. It shows loading on start
- * and hides it on pause, stop and destroy, saves the last read time on stop and destroy, and
- * removes itself on destroy. createFragment always returns a ReadBookFragment whatever type it is
- * asked for.
+ * genre. onStart also makes sure exactly one lifecycle observer is registered on the host
+ * fragment, however often it runs. The observer shows loading on start and hides it on pause,
+ * stop and destroy, saves the last read time on stop and destroy, and removes itself on destroy,
+ * after which a later onStart may register a fresh one. createFragment always returns a
+ * ReadBookFragment whatever type it is asked for.
  */
 package com.evrovan.erudirereader.paths.library.read_books;
 
@@ -24,6 +25,9 @@
 public class MainReadFragment$10 implements FragmentCallbacks {
 
     public final ReadBookHostFragment fragment;
+
+    // The observer registered by onStart, or null while none is attached to the host's lifecycle.
+    private DefaultObserver lifecycleObserver;
 
     public MainReadFragment$10(ReadBookHostFragment fragment) {
         this.fragment = fragment;
@@ -54,9 +58,29 @@
         });
 
         fragment.getToolbarState().setVisible(true);
-        // Each call to onStart adds a new observer, and each one removes itself from the lifecycle
-        // only on destroy.
-        fragment.getLifecycle().addObserver(new DefaultObserver() {
+        // onStart may run more than once for the same host, so the observer is registered only
+        // when none is attached yet; otherwise loading would be shown and the last read time saved
+        // once per earlier call.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = createLifecycleObserver();
+            fragment.getLifecycle().addObserver(lifecycleObserver);
+        }
+
+        // The title is built as grey "Published in" followed by a new line and the genre in bold
+        // text colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(AppUtils.colorSpan("Published in\n", fragment.getResources().getColor(R.color.subTextColor)));
+        builder.append(AppUtils.colorSpan(AppUtils.boldSpannable(fragment.viewModel.getReadingContext().book.getGenre()), fragment.getResources().getColor(R.color.textColor)));
+        ReadBookHostFragment.setTitle(fragment, builder);
+
+    }
+
+    @Override
+    public void onComplete() {
+        fragment.getToolbarState().setVisible(true);
+    }
+
+    private DefaultObserver createLifecycleObserver() {
+        return new DefaultObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
                 fragment.viewModel.showLoading();
@@ -78,20 +102,12 @@
                 fragment.viewModel.hideLoading();
                 fragment.viewModel.saveLastReadTime();
                 owner.getLifecycle().removeObserver(this);
+                // Forget the observer so that a later onStart registers a new one.
+                if (lifecycleObserver == this) {
+                    lifecycleObserver = null;
+                }
             }
-        });
-
-        // The title is built as grey "Published in" followed by a new line and the genre in bold
-        // text colour.
-        SpannableStringBuilder builder = new SpannableStringBuilder(AppUtils.colorSpan("Published in\n", fragment.getResources().getColor(R.color.subTextColor)));
-        builder.append(AppUtils.colorSpan(AppUtils.boldSpannable(fragment.viewModel.getReadingContext().book.getGenre()), fragment.getResources().getColor(R.color.textColor)));
-        ReadBookHostFragment.setTitle(fragment, builder);
-
-    }
-
-    @Override
-    public void onComplete() {
-        fragment.getToolbarState().setVisible(true);
+        };
     }
 
     @Override
